The filter bar's type tab row follows the active skin only halfway. The chosen entry takes its background and text color from the skin, but the entry that loses the selection always goes back to the app's built-in look. Under a skin with its own colors, each tab the viewer leaves therefore ends up in the default style. A deselected entry should follow the skin too, with the skin supplying its look under the names `filter_btn_item_selector` and `filter_btn_normal`. Skins without those names should keep today's look, and selection, saving and reloading should stay as they are.

`onTabSelected` styles two entries, and it gets their looks from two different sources. For the chosen entry it calls `SkinResources.getDrawable2` and `SkinResources.getColor2` with `controller.skinPackage`, a resource name and one of the app's own resource ids. For the entry that loses the selection it goes straight to `controller.activity.getResources()` and takes `R.drawable.filter_btn_item_selector` and `R.color.filter_btn_normal`. The skin package plays no part in that second half, so no skin can influence how a deselected tab looks, whatever it contains.

Take a skin that defines a dark `filter_btn_selected` and its own versions of `filter_btn_item_selector` and `filter_btn_normal`, and let the viewer move from position 2 to position 5. Today the entry at 5 gets the skin's dark background and selected text color, while the entry at 2 gets the app's selector and the app's normal text color. With the new lines the entry at 5 looks exactly the same, and the entry at 2 gets the skin's selector and the skin's normal color. Now take a skin that only defines the two selected names. The entry at 2 should then still end up with the app's selector and color, because those ids are passed as the last argument.

That last step rests on how `SkinResources` treats a missing name. The selected look already pairs the name `filter_text_selected_color` with `R.color.crumb`, a resource with a different name, so the id is almost certainly a fallback and not a second key. I still want to confirm that in `SkinResources` before relying on it, including the case where no skin is active. The selected look goes through the same calls on every choice, so whatever they do without a skin already happens on this path.

I considered remembering an entry's background and text colors just before highlighting it and putting those back afterwards. That needs no new names in the skins, but it needs state that has to stay in step with the views, and it has no answer for an entry that is already highlighted when the listener first sees it. Asking the skin by name is what the selected look already does, it holds no state, and it gives the same result every time.

For the names I reuse the app's own resource names, `filter_btn_item_selector` for the background and `filter_btn_normal` for the text color. The selected background already follows that pattern, with `filter_btn_selected` on both sides. A skin author then only has to override what the app itself defines. Existing skins may already carry a resource under one of these names; such a skin will start to show it on deselected tabs, which is the intended effect.

With both looks coming from the same two calls, writing them out twice would invite the same drift again. I put the lookups into one private helper that takes a background name and id and a color name and id, and give it two small callers, one for the selected look and one for the normal look. `onTabSelected` then says which look goes on which view, and the four resource pairs sit next to each other. The opening comment of the method speaks only of a normal look for the old entry, so it has to say that this look is the skin's as well.

The surrounding steps stay put. `addSelectedViewToLocation` still runs after the chosen view is styled, the old view's tag is still cleared after its look is reset, and an old position without a view is still passed over by the existing check. The preference under `movie_classify_type_key` and the call to `buildFilterParams` are untouched. One thing remains to be checked outside this method: entries that have never been selected get their first look elsewhere, probably where the row is filled. If that code uses the app's resources directly, a skin with a normal look would show a difference between tabs that were visited and tabs that were not.

A test should pin down the deselected entry in both situations: with a skin that defines the two normal names, the old view carries the skin's background and color, and with a skin that lacks them it carries the app's. It should also check that the chosen entry still gets `filter_btn_selected` and `filter_text_selected_color`, and that the old view's tag is null afterwards. A quick look on a device with a skin active is worthwhile too, because the normal background is by its name a selector and should still react to focus when it is loaded from the skin package.

@@ -20,8 +20,9 @@
 	@Override
 	public void onTabSelected(int position) {
 		// Handles a choice on the type tab row. It gives the new entry the skin's selected
-		// background and text color and restores the normal look on the old entry. It then saves
-		// the type name and triggers a filter rebuild and reload through the controller.
+		// background and text color and puts the skin's normal background and text color back on
+		// the old entry. It then saves the type name and triggers a filter rebuild and reload
+		// through the controller.
 		LogUtil.info("FilterMovieBarController listview_type.setOnTabChangedListener position=" + position);
 		ScrollTextItemPagerView typeTabView = controller.typeTabView;
 		View selectView = typeTabView.getItemView(position);
@@ -34,12 +35,7 @@
 			TextView selectedView = (TextView) selectView;
 			LogUtil.info("FilterMovieBarController setChildSelected packageName "
 					+ controller.skinPackage);
-			selectedView.setBackground(SkinResources.getDrawable2(
-					controller.activity, controller.skinPackage, "filter_btn_selected",
-					R.drawable.filter_btn_selected));
-			selectedView.setTextColor(SkinResources.getColor2(controller.activity,
-					controller.skinPackage, "filter_text_selected_color",
-					R.color.crumb));
+			applySelectedLook(selectedView);
 			typeTabView.addSelectedViewToLocation(selectedView);
 		}
 		// Skipping the reset for an unchanged position keeps the view that was just highlighted
@@ -48,14 +44,7 @@
 			View selected = typeTabView.getItemView(controller.typeSelectedIndex);
 			if (selected != null) {
 			 
-				TextView cSelected = (TextView) selected;
-				cSelected
-						.setBackground(controller.activity
-								.getResources()
-								.getDrawable(
-										R.drawable.filter_btn_item_selector));
-				cSelected.setTextColor(controller.activity.getResources().getColor(
-						R.color.filter_btn_normal));
+				applyNormalLook((TextView) selected);
 				selected.setTag(null);
 			}
 		}
@@ -66,6 +55,30 @@
 		PreferenceStore.putString("movie_classify_type_key",
 				position == 0 ? "" : controller.typeList.get(position));
 		controller.buildFilterParams();
+	}
+	
+	// Look of the chosen entry.
+	private void applySelectedLook(TextView tabView) {
+		applySkinLook(tabView,
+				"filter_btn_selected", R.drawable.filter_btn_selected,
+				"filter_text_selected_color", R.color.crumb);
+	}
+	
+	// Look of an entry that is not chosen. A skin overrides it under the app's own names.
+	private void applyNormalLook(TextView tabView) {
+		applySkinLook(tabView,
+				"filter_btn_item_selector", R.drawable.filter_btn_item_selector,
+				"filter_btn_normal", R.color.filter_btn_normal);
+	}
+	
+	// Takes background and text color from the skin by name. The ids are the app's own
+	// resources for a skin that does not define the names.
+	private void applySkinLook(TextView tabView, String backgroundName, int backgroundId,
+			String colorName, int colorId) {
+		tabView.setBackground(SkinResources.getDrawable2(controller.activity,
+				controller.skinPackage, backgroundName, backgroundId));
+		tabView.setTextColor(SkinResources.getColor2(controller.activity,
+				controller.skinPackage, colorName, colorId));
 		
 	}
 
